There is currently no way to call off a request once it has been started. If the caller stops caring, for example because the SDK is shutting down or a newer request replaces an older one, the request is still sent. The response still runs through the task's handlers, and the listener still gets its result on the main thread, perhaps long after it should have stopped listening. Tasks should be cancellable. A cancelled task should not send a request it has not yet sent, should not process a response that arrives afterwards, and should never report to its listener.

Today a task's life is fixed from the moment `execute` is called. The runnable on the shared cached pool runs `request.execute()` and picks `handleSuccessfulResponse` or `handleFailedResponse` from whether the code falls in 200 to 299. It turns any exception into a failed result through `createTaskResultFailed`, then posts the result to `mHandler`, where `mListener.taskCompleted` is called if a listener exists. Nothing on the task records that the outcome is no longer wanted, so nobody can stop any step of this. The subclasses, such as the register task posting to "/register" and the initialize task issuing a GET, only call `createRequest` and `execute`, so the fix belongs in this base class.

The outcome I want is a public `cancel()` plus an `isCancelled()` query, backed by one flag that the worker and the main thread both read. I use an `AtomicBoolean` rather than a plain volatile field so that `cancel()` can tell its caller whether this call did the cancelling, through `compareAndSet`. Calling it a second time then returns false. That costs one import.

The flag is checked at the points where going on would have a visible effect. First, before anything else in the runnable, so a task cancelled before the pool gets to it never touches the network. Second, right after `request.execute()` returns and before the status code is read, so the handlers never see a response nobody wants. The initialize and register handlers probably store state from the response, and that must not happen for an abandoned task. Third, in the catch block, so a failure after cancellation is neither logged nor turned into a result. Last, inside the posted runnable, next to the existing `mListener != null` test. That final check matters most. It runs on the main thread, so a `cancel()` made on the main thread before delivery always suppresses the callback, with no window left open.

I considered keeping the `Future` from `EXECUTOR.submit` and calling `cancel(true)` on it. Interrupting the worker does not reliably break a blocking HTTP read, though, and it could land halfway through a handler that is writing preferences, leaving state half-updated. The flag never interrupts anything. A request already on the wire finishes, and its result is dropped at the next check. That is the honest behaviour, and the javadoc says so: a response that has already begun processing in a handler is not rolled back.

Every task gets its own `Handler`, so `cancel()` can also call `mHandler.removeCallbacksAndMessages(null)`. That drops a delivery that is already posted but has not yet run, and frees the result it holds. The flag check in that runnable already makes this safe on its own. Removing the callbacks just avoids keeping the result alive until the message comes up.

Two examples. A register task cancelled before its runnable starts: today the POST to "/register" still goes out, `handleSuccessfulResponse` runs on a 2xx, and the listener receives the `TaskResult`. With the change, the runnable returns at its first check, no request is made and the listener hears nothing. A task whose server answers 500 after it was cancelled: today `handleFailedResponse` builds a failed result from `getResponseText()` and the listener gets it. Now the check after `request.execute()` returns first, so neither the handler nor the listener runs.

A few edge cases. Cancelling a task before `execute` is ever called is allowed, and a later `execute` then does nothing. Cancelling after the listener has already been called has no effect beyond setting the flag, and it still returns true on the first call. Tasks that are never cancelled go through exactly the same steps as now: the same handlers, the same failed-result message built from `String.valueOf(e)`, the same logging and delivery. Nothing a subclass or caller relies on today changes. The class comment, which promises that the result always reaches the listener, has to be amended to mention cancellation. `execute` gets a short comment too.

Tests should pin down four things. First, a task cancelled before its runnable runs makes no request and never calls the listener. Second, cancelling on the main thread after the worker has posted, but before the post runs, suppresses `taskCompleted`. Third, `cancel()` returns true once and false after that, and `isCancelled()` reflects the state. Fourth, an uncancelled task still delivers both success and failure results exactly as before.

@@ -11,13 +11,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * A request to the SDK's server: sent off the main thread; a 2xx answer goes to
  * handleSuccessfulResponse, any other to handleFailedResponse (both on that thread); what they
- * throw becomes a failed result; the result reaches the listener on the main thread.
+ * throw becomes a failed result; the result reaches the listener on the main thread, unless the
+ * task has been cancelled by then: a cancelled task sends no request it has not yet sent, hands
+ * no later response to its handlers and never reports to its listener.
  */
 public abstract class HTTPTask {
 	private static final String TAG = "HTTPTask";
@@ -26,6 +29,7 @@
 	private final int mTaskId;
 	private final HTTPTaskListener mListener;
 	private final Handler mHandler;
+	private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
 	public HTTPTask(Context context, int taskId, HTTPTaskListener listener) {
 		mTaskId = taskId;
@@ -35,6 +39,22 @@
 
 	public int getTaskId() {
 		return mTaskId;
+	}
+
+	/**
+	 * Calls the task off. A request not yet sent is not sent, a response arriving afterwards is
+	 * not handed to the handlers, and the listener is not told of any result. A handler already
+	 * running is not interrupted. Returns false if the task was already cancelled.
+	 */
+	public boolean cancel() {
+		if (!mCancelled.compareAndSet(false, true))
+			return false;
+		mHandler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled.get();
 	}
 
 	public abstract TaskResult handleSuccessfulResponse(HttpRequest.HttpResponse response) throws Exception;
@@ -51,20 +71,27 @@
 		return request;
 	}
 
+	/** Sends the request off the main thread; does nothing once the task has been cancelled. */
 	protected void execute(final HttpRequest request) {
 		EXECUTOR.execute(() -> {
+			if (mCancelled.get())
+				return;
 			TaskResult result;
 			try {
 				HttpRequest.HttpResponse response = request.execute();
+				if (mCancelled.get())
+					return;
 				int code = response.getResponseCode();
 				result = code >= 200 && code < 300 ? handleSuccessfulResponse(response) : handleFailedResponse(response);
 			} catch (Exception e) {
+				if (mCancelled.get())
+					return;
 				Log.d(TAG, "Task " + mTaskId + " failed", e);
 				result = createTaskResultFailed(String.valueOf(e), e);
 			}
 			final TaskResult done = result;
 			mHandler.post(() -> {
-				if (mListener != null)
+				if (mListener != null && !mCancelled.get())
 					mListener.taskCompleted(done);
 			});
 		});
